The line screen always opens on the first page, the outbound lines. A host that wants to send the user straight to the paid lines cannot do that. If the fragment is recreated, for example after rotation or after the process is restored, the page the user had picked is forgotten and the first page shows again.

A host should be able to name the starting page by passing the same `line_type` value the child lists use ("outChina" or "notFree"). The page the user last picked should survive recreation. Hosts that pass nothing must keep today's behaviour: the first page.

Today `initData` builds everything by hand. It appends the two titles to `titles` and creates two `ProxyListFragment` instances, each with its own Bundle holding a `line_type` of "outChina" or "notFree". It adds two tabs to `binding.tabLayout` by hand, puts the fragments into `fragments`, and wraps both lists in a `FengViewPagerAdapter`. Finally it sets an offscreen limit of 3 and calls `setupWithViewPager`. The pager is never told which item to show, so it always starts at index 0. The fragment keeps no record of the selected page anywhere, so after recreation it starts at index 0 again.

The missing piece is a link from a line type to a page index. Right now that link exists only as an ordering convention, which a comment points out: titles and fragments must be added in the same order. Nothing in the code can answer the question "which index is notFree?". I want a single ordered table of line types with a parallel table of titles. The pages are built from these tables in a loop, and a small lookup maps a `line_type` string to its index. The duplicated Bundle code collapses into one `newLineFragment` helper. The order rule moves from a comment into the structure: a line type and its title share an index because they sit at the same position in two adjacent arrays.

The starting page comes from the fragment's own arguments, read under the same `line_type` key the children already use. That spares hosts a second vocabulary. The other choice would be a public setter or an index argument. An index would tie hosts to the current page order, and a setter would not survive recreation the way arguments do. The one host I know of, `ProxyListActivity`, just writes `new PrivateFragment()` with no arguments. `getArguments()` is null then, the lookup falls back to 0, and that host keeps opening on the outbound page as it does today.

To remember the user's choice I keep a `currentPage` field. A `ViewPager.SimpleOnPageChangeListener` updates it from `onPageSelected`. I deliberately do not read `binding.viewPager.getCurrentItem()` inside `onSaveInstanceState`, because that callback can run after the view is torn down while the fragment sits in a back stack. The field is written to the outState Bundle under a private key and read back in `onCreate`, which runs before the view exists and so before `initData`. When only the view is recreated and the fragment instance lives on, the field still holds the last selection, so the page comes back without going through saved state at all. This needs an import of the support `ViewPager`. The binding's `viewPager` is probably that support class, since the adapter takes a support `FragmentManager`, but that still has to be checked against the layout.

The priority rule is simple. A valid remembered page wins. Otherwise the argument decides, and an unknown or missing `line_type` means page 0. `currentPage` starts at -1, and the range check against `fragments.size()` also catches a stale saved value if the table ever shrinks. The jump uses `setCurrentItem(currentPage, false)` so the screen does not visibly scroll on open. The listener is attached only after that jump, but that order does not matter because the field already holds the value being set.

Two smaller things change alongside. First, the hand-made tabs go away. As the existing comment says, `setupWithViewPager` throws them out and rebuilds the tabs from the adapter, presumably from the titles list, so building them first was wasted work. The tabs the user sees stay the same. Second, the offscreen limit becomes `fragments.size()`, which is 2 today. Like the old 3, it keeps every page alive once created, and it no longer has to be edited by hand when a line type is added. I update the comment there to match.

Here are two examples. With no arguments and no saved state, the present code shows page 0, "出国线路". The new code runs `indexOfLineType(null)`, gets 0, and shows the same page. With arguments holding `line_type` = "notFree", the present code still shows page 0. The new code finds "notFree" at index 1 and opens on "付费线路". If the user then swipes to page 1 and rotates, the present code comes back on page 0, while the new code restores `currentPage` = 1 from the Bundle and reopens on page 1.

Order of calls matters. `initView` must still create both lists before `initData` fills them, as the header comment says. I extend that comment to mention that a host may pick the starting page through `line_type`. The public fields `fragments`, `titles` and `pagerAdapter` keep their names and types in case anything outside reads them. The child arguments keep the exact key and values, so `ProxyListFragment` sees nothing different.

A test should cover four cases. No arguments gives item 0. "notFree" gives item 1. An unknown line type gives item 0. A saved current page of 1 beats an argument of "outChina". It should also check that the tab count equals the number of line types, so that no leftover hand-made tabs show up twice.

@@ -1,12 +1,14 @@
 /*
  * Shows two ProxyListFragment pages in a ViewPager linked to a TabLayout. Each page gets a
  * different line_type argument, and both share the title list with the tabs. initView creates the
- * lists, and it must run before initData fills them.
+ * lists, and it must run before initData fills them. A host may pass a line_type argument to pick
+ * the starting page; the selected page is kept across recreation.
  */
 package com.dd.antss.ui.v2.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.android.tnaant.R;
 import com.dd.antss.base.BaseFragment;
@@ -19,9 +21,24 @@
 
 //线路
 public class PrivateFragment extends BaseFragment<PrivateTabBindingBase>{
+    private static final String ARG_LINE_TYPE = "line_type";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Page order: each line type sits at the same index as its title.
+    private static final String[] LINE_TYPES = {"outChina", "notFree"};
+    private static final String[] LINE_TITLES = {"出国线路", "付费线路"};
+
     public List<Fragment> fragments;
     public List<String> titles;
     public FengViewPagerAdapter pagerAdapter;
+    private int currentPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
 
     @Override
     public void initView() {
@@ -36,35 +53,49 @@
 
     @Override
     public void initData() {
-        // Title order matches the page order below: index 0 is the outChina page, index 1 the
-        // notFree page.
-        titles.add("出国线路");
-        titles.add("付费线路");
-
-
-        Fragment outChinaFragment = new ProxyListFragment();
-        Bundle outChinaArgs = new Bundle();
-        outChinaArgs.putString("line_type","outChina");
-        outChinaFragment.setArguments(outChinaArgs);
-
-
-        Fragment notFreeFragment = new ProxyListFragment();
-        Bundle notFreeArgs = new Bundle();
-        notFreeArgs.putString("line_type","notFree");
-        notFreeFragment.setArguments(notFreeArgs);
-        // These hand-made tabs are replaced when setupWithViewPager below rebuilds the tabs from
-        // the pager adapter.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles.get(0)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles.get(1)));
-        // The adapter takes both lists, so fragments must be added in the same order as titles.
-        fragments.add(outChinaFragment);
-        fragments.add(notFreeFragment);
+        // The adapter takes both lists, so each title is added together with its page.
+        for (int i = 0; i < LINE_TYPES.length; i++) {
+            titles.add(LINE_TITLES[i]);
+            fragments.add(newLineFragment(LINE_TYPES[i]));
+        }
 
         pagerAdapter = new FengViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 is above the two pages, so both stay alive once created.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive once created.
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Builds the tabs from the pager adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // A remembered page wins; otherwise the host's line_type argument picks it.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            Bundle args = getArguments();
+            currentPage = indexOfLineType(args == null ? null : args.getString(ARG_LINE_TYPE));
+        }
+        binding.viewPager.setCurrentItem(currentPage, false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    private Fragment newLineFragment(String lineType) {
+        Fragment fragment = new ProxyListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINE_TYPE, lineType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Unknown or missing line types fall back to the first page.
+    private int indexOfLineType(String lineType) {
+        for (int i = 0; i < LINE_TYPES.length; i++) {
+            if (LINE_TYPES[i].equals(lineType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -85,4 +116,10 @@
     public void loadData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
